Push statistics can say that a message was handled, but not that handling it went wrong. Every record carries the same fixed result code of 0, so a message whose handling failed either leaves no trace after the ack or looks like a success. Code that handles a message should be able to report a failure for its id, with a failure code and an optional reason. Failures must not be counted as handled messages, and must never carry the code that successful records use. The existing checkpoints should keep reporting exactly what they report today.

The handling checkpoint knows one outcome only. recordHandle takes an id, builds the payload with buildParams(uniqueId, -1), sets the action to APP_HANDLE and adds the custom entry. Nothing in it can express that the handling broke off. PushManager calls it with an id and nothing else, so the caller has no way to pass an outcome even if it knows one.

The cause sits one level lower. buildParams writes params.put("code", 0) as a literal, so the payload already has a field that looks made for a result, yet it never varies. I read 0 as the success value. That is an inference from the name and from its use on every checkpoint, but nothing here contradicts it.

The simplest idea is to let failures go out as APP_HANDLE with a different code. I reject it because anything that counts handled messages by action would then count failures as well, and would need to learn about the code field to get back to the right number. A separate action, APP_HANDLE_FAIL, leaves the meaning of APP_HANDLE alone. Whoever reads these events probably has to learn the new action before it shows up in a report, and that still has to be checked on the receiving side.

The second question is where the code and the reason go. buildParams returns the outer map with the inner one already serialized into its data field, so a record method cannot correct the code afterwards without parsing that string again. Putting a second code on the outer map would leave two values that disagree. So the values have to go into buildParams before serialization. I give it a four-argument form that takes code and reason, and keep the two-argument form as a delegate that passes CODE_SUCCESS and null. The callers of the short form need no change, and their payload stays as it is.

The new entry point is recordHandleFailed(String uniqueId, int code, String reason). I leave the business type out of it. The place that reports a finished handling passes only an id, and the place that notices a failure is probably close to it and knows no more. So it passes -1 like recordHandle, and business_type stays absent. The comment in buildParams that names recordAck and recordHandle as the users of -1 would then be incomplete, so it has to name the new method too.

Take id "m1" with a handler that cannot find an order. Under the present lines the only thing the handler can call is recordHandle("m1"), which gives action APP_HANDLE and an inner map with unique_id "m1" and code 0, the same as for a message that went through. With the new lines, recordHandleFailed("m1", 3, "order not found") gives action APP_HANDLE_FAIL, and the inner map has code 3 and error_msg "order not found". recordHandle("m1") still gives APP_HANDLE with code 0 and no error_msg.

The awkward input is a code of 0. A handler that has no code of its own may well pass 0, and the payload would then claim success under a failure action. Throwing is out of the question, because statistics should not disturb message handling, and dropping the record would lose the very event we want. So 0 is sent as CODE_HANDLE_FAILED, which is -1. recordHandleFailed("m1", 0, null) therefore goes out with code -1. This -1 lives in the code field and has nothing to do with the -1 that suppresses business_type, and a named constant keeps the two apart.

The reason is often likely to be an exception's message, and that can be null. I leave error_msg out in that case, with an explicit check, so the absence is a stated rule. An empty string is passed on as it is. I don't shorten long texts; the parameter's description asks for a short one, and a limit can follow if there is ever a need.

The rest of the method follows the habits already in place: the early return when there is no client info, a custom entry made from the map so far, and a catch that hands the message to AppLog and does not rethrow. A failure report that itself fails must not add a second exception to a handler that is already in trouble. The summary at the top and the comment inside recordHandle should mention the failure path, so a reader looking for it finds it.

A test should pin down that recordHandle still sends APP_HANDLE with code 0 and no error_msg. For the failure record it should check the separate action, a code such as 3 passed through unchanged, 0 turned into -1, and error_msg present for a text and absent for null. It should also check that business_type stays out, and that nothing is reported when client info is null.

@@ -1,6 +1,7 @@
 /*
- * Reports push lifecycle checkpoints (received, notice, pulled, acked, handled) to an analytics
- * reporter. Each record method returns early when PushManager has no client info. Otherwise it
+ * Reports push lifecycle checkpoints (received, notice, pulled, acked, handled, handling failed)
+ * to an analytics reporter.
+ * Each record method returns early when PushManager has no client info. Otherwise it
  * builds a map with buildParams, adds its action (and usually a type), and reports under a fresh
  * random UUID with event and category codes chosen by the tech-portal flag. Exceptions go to
  * AppLog and are never rethrown, so statistics cannot break message handling.
@@ -24,6 +25,11 @@
  */
 public final class XPushStatisticsUtils {
     private static final String TAG = "xpush::XPushStatisticsUtils";
+
+    // Values of the code field. Every checkpoint sends CODE_SUCCESS except a failed handling, which
+    // sends its own code, or CODE_HANDLE_FAILED when it has none.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_HANDLE_FAILED = -1;
 
     private XPushStatisticsUtils() {
 
@@ -113,9 +119,34 @@
             if (PushManager.getInstance().getPushConfig().getClientInfo() == null) {
                 return;
             }
-            // Same shape as recordAck, differing only in the APP_HANDLE action.
+            // Same shape as recordAck, differing only in the APP_HANDLE action. A handling that
+            // went wrong belongs in recordHandleFailed instead.
             HashMap<String, Object> params = buildParams(uniqueId, -1);
             params.put("action", "APP_HANDLE");
+            params.put("custom", toJson(params));
+            getMonitor().report(UUID.randomUUID().toString(), getEventCode(), getCategoryCode(), params);
+        } catch (Exception e) {
+            AppLog.monitor(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 处理失败
+     *
+     * @param uniqueId id of the message, the same one recordHandle takes
+     * @param code     failure code; 0 is the success value, so it is sent as CODE_HANDLE_FAILED
+     * @param reason   short description of the failure, or null to leave error_msg out
+     */
+    public static void recordHandleFailed(String uniqueId, int code, String reason) {
+        try {
+            if (PushManager.getInstance().getPushConfig().getClientInfo() == null) {
+                return;
+            }
+            // Failures have an action of their own, so that APP_HANDLE keeps counting only the
+            // messages that were handled.
+            int failureCode = code == CODE_SUCCESS ? CODE_HANDLE_FAILED : code;
+            HashMap<String, Object> params = buildParams(uniqueId, -1, failureCode, reason);
+            params.put("action", "APP_HANDLE_FAIL");
             params.put("custom", toJson(params));
             getMonitor().report(UUID.randomUUID().toString(), getEventCode(), getCategoryCode(), params);
         } catch (Exception e) {
@@ -173,6 +204,14 @@
      * action to the outer map.
      */
     private static HashMap<String, Object> buildParams(String uniqueId, int businessType) {
+        return buildParams(uniqueId, businessType, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Builds the same maps for a record with its own outcome. Both code and reason belong to
+     * params, so they have to be known before it is serialized into the data field.
+     */
+    private static HashMap<String, Object> buildParams(String uniqueId, int businessType, int code, String reason) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> custom = new HashMap<>();
         if (PushManager.getInstance().getPushConfig().isTechPortal()) {
@@ -185,12 +224,17 @@
         custom.put("acct_id", PushManager.getInstance().getPushConfig().getClientInfo().getAcctId());
         custom.put("ntp_time", PushManager.getInstance().getPushConfig().getClientInfo().getSntpTime());
         params.put("unique_id", uniqueId);
-        params.put("code", 0);
+        params.put("code", code);
+        // Only a failed handling can have a reason; all other records go out without error_msg.
+        if (reason != null) {
+            params.put("error_msg", reason);
+        }
         params.put("device_uuid", PushManager.getInstance().getPushConfig().getClientInfo().getUniounId());
         params.put("app_code", PushManager.getInstance().getPushConfig().getClientConfig().getAppCode());
         params.put("token", PushManager.getInstance().getTunnel().getToken());
         params.put("push_platform", PushManager.getInstance().getTunnel().getPushPlatform());
-        // -1 is the value recordAck and recordHandle pass to leave business_type out.
+        // -1 is the value recordAck, recordHandle and recordHandleFailed pass to leave
+        // business_type out.
         if (businessType != -1) {
             params.put("business_type", businessType);
         }
